When a booking request fails while the booking list holds no rows, for example after a refresh has emptied it, the user gets only a brief toast and no lasting message on the page. The failure should show as the page's no-data message whenever no bookings are listed, and stay a toast when there are some.

Both failure branches of onListComplete, the one for status -2 or -3 and the general one, choose between a toast and the no-data state by asking whether mSLData and mSLData.mDataList are non-null. That treats the existence of a list as proof that bookings are on screen, which is wrong: the comment on the cached-data method below says outright that the held list can be an empty one. A refresh probably clears the rows in place rather than dropping the list, so a failed refresh is the ordinary way to get here.

With an empty list and status -2, the present condition is true, so the user gets only the "连接失败." toast. Once it fades, nothing these branches do explains why there are no bookings; whether the base class leaves a waiting state or a blank list behind still has to be checked, but neither tells the user what happened. With the size check, the same input goes to showNoDataContainer("连接失败."), exactly what a null list already gets. With 20 cached rows and status -2, both the old and the new condition lead to the toast, so a failed request for a further page does not hide bookings the user is reading.

The two branches carry the same test and the same two outcomes, so I put the decision in one private method, showLoadFailed, and call it from both. Correcting the condition twice would work, but the copies could drift apart again. Setting the list to null on refresh would also reach the right branch, yet it would change what other readers of the cache see, and a successful but empty reply could still leave an empty list behind. The debug messages and the step back of mCurr stay in their branches, since they are not part of the display choice.

A test should pin down three list states, null, empty and filled, each with status -2 and with some other failing status that reaches the general branch. Null and empty should give the no-data message, filled should give the toast, and mCurr should go down by one in every case where it starts above zero.

@@ -575,26 +575,31 @@
                 Utils.addUmengEventForGanji(App.getApp_2(), "C_center_land");
             } else if (requestEntry.statusCode == -2 || requestEntry.statusCode == -3) {
                 DLog.d(TAG, "requestEntry.statusCode==-2||requestEntry.statusCode==-3");
-                if (mSLData != null && mSLData.mDataList != null) {
-                    GUtil.showToast("连接失败.");
-                } else {
-                    showNoDataContainer("连接失败.");
-                }
+                showLoadFailed();
                 if (mCurr > 0) {
                     mCurr--;
                 }
             } else {
                 DLog.d(TAG, "requestEntry.else");
-                if (mSLData != null && mSLData.mDataList != null) {
-                    GUtil.showToast("连接失败.");
-                } else {
-                    showNoDataContainer("连接失败.");
-                }
+                showLoadFailed();
 
                 if (mCurr > 0) {
                     mCurr--;
                 }
             }
+        }
+    }
+
+    /**
+     * Reports a failed page request: a toast while bookings are listed, the no-data state when
+     * there are none. An empty list counts as none, because a refresh clears the rows but keeps
+     * the list object.
+     */
+    private void showLoadFailed() {
+        if (mSLData != null && mSLData.mDataList != null && mSLData.mDataList.size() > 0) {
+            GUtil.showToast("连接失败.");
+        } else {
+            showNoDataContainer("连接失败.");
         }
     }
 
